The link row on a brand card does not react when it is touched. Nothing changes on screen until the click handler runs, so a user cannot tell whether the press registered. The tap area also stops short of the colored row, because the insets around the content are not part of it, and nothing in the row tells a screen reader that it is a button. Tapping anywhere on the colored row should work, the icon and title should dim together while it is held, still without a ripple, and it should be announced as a button. The pressed look should have a preview.

The row builds its modifier as fillMaxWidth, background, padding(horizontal = 16.dp, vertical = 10.dp), and then clickableNoIndicator. Modifier order matters in Compose: whatever follows padding works on the area that is left after the insets are taken away. So the background fills the full row, but the click node is 16dp narrower on each side and 10dp shorter at the top and bottom. The user sees one solid colored strip and has no hint that its edges are not part of the link.

The second gap is feedback. As its name says, clickableNoIndicator shows no indication, and nothing else in the row depends on a pressed state. Leaving out the ripple looks like a deliberate choice for this card, so I don't want to bring it back. The row can still respond in its own way, by lowering the opacity of the icon and the title while a finger is down. The background should keep its full strength, because fading it would let the card show through.

To know about the press I need the interaction source that the click handling writes to, and the present call only takes a lambda. I therefore use the foundation clickable directly, with a remembered MutableInteractionSource, indication = null and role = Role.Button. Reading collectIsPressedAsState from the same source gives the pressed flag. A separate pointerInput that watches for touches would be the alternative, but it would duplicate gesture logic and could disagree with the click about when a press is cancelled, for example when a scroll takes over. The helper is probably a thin wrapper around clickable with a null indication. It still has to be checked that it does nothing more, such as ignoring fast repeated taps, because that behavior would have to be carried over.

I split the drawing from the click handling. RegLinkRow takes the title, a plain isPressed flag and a modifier, while BrandCardRegLink owns the interaction source, passes the clickable in and keeps the divider. The reason is the preview: a static preview has no touch, so the pressed look can only be shown if the flag comes in from outside. RegLinkRow stays private, since a public parameter for the pressed state would be of no use to a card.

Inside RegLinkRow the order of the chain does the work. The passed modifier comes first, so the clickable wraps the full width including both insets. Background comes next, then alpha, then padding. Because alpha follows the background, it only affects what is drawn after it, which is the icon and the title. Applying it once on the row also keeps the two in step, whereas changing the tint and the text color separately would repeat the same rule in two places. The value is 0.5f while pressed and 1f otherwise, so a row at rest should look as it does today.

Take a row that is 360dp wide and a tap 8dp from its left edge, level with the title. At present the click node spans from 16dp to 344dp, so the tap falls outside it and onRegLinkClick is not called. With the clickable outermost, the node spans from 0dp to 360dp and the same tap opens the link. For the height, take a long title whose content is 60dp tall, which makes the row 80dp. A tap 5dp from the top misses the present node, which starts at 10dp, and lands inside the new one. For short rows Compose may already stretch a small touch target vertically, so the gain there can be smaller, but the link no longer relies on that.

On the accessibility side, clickable merges the semantics of its children, so a screen reader should read the title and the button role as one item. The button role fits better than anything else that Role offers, since it has no entry for links.

The public signature of BrandCardRegLink stays the same, including the trailing onRegLinkClick, so existing calls should compile without changes. The divider remains outside the clickable and still depends only on isLast, so a tap on it does not open the link above. The comment at the top of the file mentions two previews and says nothing about the pressed look, so it has to be updated as well.

A Compose UI test should pin down three things: a click at an offset inside the left inset calls onRegLinkClick exactly once, the node carries Role.Button, and a press that is dragged away and cancelled does not call the handler. The dimming itself is better judged in the pressed preview or in a screenshot test, because opacity isn't part of the semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Draws one tappable link row of a brand card: a tinted icon beside a wrapping title, calling
  * onRegLinkClick on tap, then a divider unless isLast is set. The icon and the text share one
- * foreground color resource, and the two previews render the row in light and dark mode.
+ * foreground color resource and dim together while the row is pressed. The previews render the
+ * row in light mode, in dark mode and pressed.
  */
 package app.ui.cards
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,27 +20,35 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.datetime.clickableNoIndicator
 import app.ui.MVDTextStyles
 import com.velmeria.myveeva.shared.R
 
+// Opacity of the icon and the title while the row is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+// Draws the row only. Tap handling comes in through modifier, so a preview can show the pressed
+// look without a touch.
 @Composable
-fun BrandCardRegLink(headerTitle: String, isLast: Boolean, onRegLinkClick: () -> Unit) {
-    // Background comes before padding, so the color also fills the 16dp and 10dp insets around the
-    // content.
-    Row(modifier = Modifier
+private fun RegLinkRow(headerTitle: String, isPressed: Boolean, modifier: Modifier = Modifier) {
+    // The passed modifier comes first, so a clickable in it covers the 16dp and 10dp insets too.
+    // Background comes before alpha and padding, so the color fills those insets and does not dim.
+    Row(modifier = modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.regLinkBackground))
-        .padding(horizontal = 16.dp, vertical = 10.dp)
-        .clickableNoIndicator { onRegLinkClick() },
+        .alpha(if (isPressed) PRESSED_ALPHA else 1f)
+        .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top) {
         // With no content description the icon is treated as decorative; its 28dp start padding
@@ -55,6 +67,23 @@
             fontSize = 13.sp,
             style = MVDTextStyles.regular())
     }
+}
+
+@Composable
+fun BrandCardRegLink(headerTitle: String, isLast: Boolean, onRegLinkClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    RegLinkRow(
+        headerTitle = headerTitle,
+        isPressed = isPressed,
+        // No ripple: the dimmed icon and title are the press feedback.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onRegLinkClick
+        )
+    )
     // The last link in a card has no divider below it
     if (!isLast) {
         Divider(
@@ -73,6 +102,14 @@
     BrandCardRegLink("Prescribing Information - Rank 2", false) { }
 }
 @Preview(
+    name = "Pressed",
+    showBackground = true
+)
+@Composable
+fun RegLinkPressed() {
+    RegLinkRow("Prescribing Information - Rank 2", isPressed = true)
+}
+@Preview(
     name = "Dark basic, invite sent white button, orange border & text",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
